When a tab tap ends without opening a category, the favourites shelf ends up disagreeing with itself. Closing a popup without picking a row, or a failed category request, leaves the remembered tab index on the tapped tab while the pager still shows the old page. The highlight also goes back inconsistently: a failure leaves the tapped tab highlighted. Later work then uses the wrong tab, such as a late first-category reply or the state saved for recreation. After an abandoned tap, the remembered tab, the highlight and the saved state should all match the page actually shown.

The fragment keeps the tab index in the field `page`, and `onClick` assigns it as soon as a tab is tapped, before anything is chosen. For tabs one to five that tap only starts a category request. The pager moves only later, through `setFragmentPage`, once a row is picked or the reply has no children. So between the tap and the pick, `page` deliberately runs ahead of `viewPager.getCurrentItem()`.

The trouble is that nothing pulls it back when the tap is abandoned. When a popup closes without a pick, `touch` is false. Both `onDismiss` and the sub popup's anonymous listener then run a switch on `viewPager.getCurrentItem()` that re-highlights the pager's tab. Neither touches `page`. In `resultFail` the message is logged, the spinner is closed and nothing else happens, so both the highlight and `page` stay on the tapped tab. After either path, `page` names a tab the user never opened.

Several places read that stale value. `onSaveInstanceState` writes `page` under the PAGE key, and `onCreateView` passes the restored value to `changeBgBtnOnPage`. `onFirstTypeBooksSuccess` calls `setFragmentPage(page, …)`, and that reply can still be in flight once the tabs are visible. The popup backgrounds also pick their arrow side from `page`. Here is one example. The pager is on item 0, the user taps btnF3 tagged 12, so `page` becomes 2. The user closes the popup by touching outside, and btnF1 is highlighted again while `page` is still 2. If the first-category reply lands now, the pager jumps to item 2 and that page gets the first category, while btnF1 stays highlighted. A recreation at that moment instead saves 2 and highlights btnF3, and the pager probably restores item 0 from its own state.

The fix is to treat an abandoned tap the same way everywhere. `page` goes back to the pager's current item, and the highlight follows it. A small private helper does exactly that: it assigns `page` from `viewPager.getCurrentItem()` and calls `changeBgBtnOnPage(page)`. That method already maps 0 to 5 onto the buttons just like the two duplicated switches, and it ignores anything else. Both dismiss handlers call the helper in place of their switches, so the two copies cannot drift apart again. `resultFail` calls it too, behind `isAdded()` as the other callbacks do. A failure now shows the tab that is really open, and its comment is corrected to say so.

I also considered leaving `page` alone until a pick and tracking the tapped tab in a separate field. That would touch every use of `page` in the popup and selection code. Re-syncing at the three exit points keeps the successful paths exactly as they are. For saving, I store `viewPager.getCurrentItem()` when the pager exists rather than trusting `page`. A save can happen while a popup is still open or a request is pending. Android may save state before `onStop`, and `onStop` is what dismisses the popups. If the pager has not been built yet, `page` is still saved as before. The bundle key and the type stored stay the same, so saved state remains readable.

Edge cases: a picked row sets `touch` before `dismiss`, so those handlers still only reset the flag and leave `page` as the tapped tab. That is right, because `setFragmentPage` then moves the pager there. The "back" row of the sub popup also sets `touch`, so reopening the main popup keeps `page`. An arrow row sets `touch` and sends a sub-category request. If that request fails, `resultFail` now brings `page` and the highlight back to the shown page, where before they stayed on the tapped tab. Tab six moves the pager immediately, so it never diverges. `onStop` dismisses the popups with `touch` false, which now also re-syncs `page`.

With the new lines, the example above goes differently. After closing btnF3's popup, `page` is 0 and btnF1 is highlighted. A late first-category reply fills item 0 and leaves the pager there, and a recreation saves and highlights 0. After a failed request for btnF4 while the pager shows item 1, `page` becomes 1 and btnF2 is highlighted, where before it stayed 3 with btnF4 highlighted.

A test should pin down that dismissing without a pick and a failed request both leave `page` equal to the pager's current item, with that tab bold and selected. It should also check that a pick still leaves `page` on the tapped tab, and that the saved PAGE value equals the pager's item while a popup is open.

@@ -85,7 +85,8 @@
     private LayoutInflater inflater;
     /**
      * Index 0-5 of the tab last tapped; it is the pager item that setFragmentPage targets and it
-     * picks the arrow side of the popup background.
+     * picks the arrow side of the popup background. When a tap ends without a category being
+     * opened it is moved back to the pager's current item.
      */
     private int page = 0;
     private ListView listView;
@@ -501,32 +502,13 @@
             }
         });
 
-        // Same rule as onDismiss: closing without a pick puts the highlight back on the tab of the
+        // Same rule as onDismiss: closing without a pick moves page and the highlight back to the
         // pager's current item.
         subPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!touch) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            setBtnBg(btnF1);
-                            break;
-                        case 1:
-                            setBtnBg(btnF2);
-                            break;
-                        case 2:
-                            setBtnBg(btnF3);
-                            break;
-                        case 3:
-                            setBtnBg(btnF4);
-                            break;
-                        case 4:
-                            setBtnBg(btnF5);
-                            break;
-                        case 5:
-                            setBtnBg(btnF6);
-                            break;
-                    }
+                    restorePageFromPager();
                 } else
                     touch = false;
             }
@@ -625,9 +607,13 @@
 
     @Override
     public void resultFail(String message) {
-        // Only logs and closes the spinner; no popup opens, and the tapped tab stays highlighted.
+        // Logs and closes the spinner; since no popup opens, page and the highlight go back to the
+        // pager's current item.
         Log.e(getClass().getSimpleName(), message);
         dismissProgressDialog();
+        if (isAdded()) {
+            restorePageFromPager();
+        }
     }
 
     @Override
@@ -658,7 +644,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(MENU_LIST, menuList);
-        outState.putInt(PAGE, page);
+        // The pager's item is what is really shown; page may still name a tab whose popup is open.
+        outState.putInt(PAGE, viewPager != null ? viewPager.getCurrentItem() : page);
     }
 
     @Override
@@ -695,35 +682,25 @@
     }
 
     /**
-     * A popup closed without a pick moves the highlight back to the tab of the pager's current
-     * item. Example: with the pager on item 0, tapping btnF3 and then closing its popup makes
-     * btnF1 look selected again.
+     * A popup closed without a pick moves page and the highlight back to the pager's current
+     * item. Example: with the pager on item 0, tapping btnF3 and then closing its popup sets page
+     * to 0 and makes btnF1 look selected again.
      */
     @Override
     public void onDismiss() {
         if (!touch) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    setBtnBg(btnF1);
-                    break;
-                case 1:
-                    setBtnBg(btnF2);
-                    break;
-                case 2:
-                    setBtnBg(btnF3);
-                    break;
-                case 3:
-                    setBtnBg(btnF4);
-                    break;
-                case 4:
-                    setBtnBg(btnF5);
-                    break;
-                case 5:
-                    setBtnBg(btnF6);
-                    break;
-            }
+            restorePageFromPager();
         } else
             touch = false;
+    }
+
+    /**
+     * Puts page back on the pager's current item and highlights that tab, for when a tab tap ends
+     * without a category being opened.
+     */
+    private void restorePageFromPager() {
+        page = viewPager.getCurrentItem();
+        changeBgBtnOnPage(page);
     }
 
     @Override
